The vertex class lookup and the primary-pair decoding are each written out twice, once when the target vertex is resolved and again when a new vertex is created. If either derivation changes, both copies must be kept in step. Each should be written once and shared, with behaviour unchanged.

Today preProcess turns the stored class name into a Class with TaskUtils.getClass(getClassName()) and decodes the stored pair with TaskUtils.decodePrimary(getPrimaryPair()). It uses both to ask the TargetFinder for the proxy. The creation branch of process then repeats both expressions word for word, one to instantiate the vertex and one to feed context.addToFilter. The two copies mean the same thing: the vertex class this task targets, and its primary key and value as { key, value }. Nothing ties them together, so a change to how the pair is decoded could easily reach only one place. The proxy lookup and the local filter would then disagree about which vertex the task is for.

I want two small private helpers, resolveTargetClass and decodePrimaryPair, and all four call sites should use them. I am not keeping the decoded values in transient fields from preProcess. That would add state that is lost on serialization, and it would change how process behaves if it ever ran without a fresh preProcess. The helpers still go through getClassName and getPrimaryPair, so fetch runs before each read, as the class's own comment asks. I am also leaving the three-way instanceof dispatch in preProcess as it is. It picks between the getVertexProxy overloads, and folding it away would change which overload gets called.

Nothing outside the class sees a difference. The helpers are private, the constructor that the pipeline client manager calls with a VertexRepresentation is untouched, and every result stays the same. For a task built for class "x.Person" with key "name" and value "ann", both preProcess and process still resolve x.Person. Both still get { "name", "ann" } from the same TaskUtils calls, so the proxy lookup and addToFilter get identical arguments. An Integer or Long value still takes the same branch in preProcess.

The rawtypes suppression moves onto the class helper's declaration and stays on the local variables that hold its result, so the warnings stay quiet. A test only needs to confirm that a creating task adds the vertex to the filter with the same key and value it used for the proxy lookup, for a String, an Integer and a Long primary value.

@@ -60,13 +60,30 @@
 		vertexRep.clear();
 	}
 	
+	/**
+	 * Resolves the class of the vertex this task targets from the stored class name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class resolveTargetClass()
+	{
+		return TaskUtils.getClass(getClassName());
+	}
+	
+	/**
+	 * Decodes the stored primary pair into { key, value }.
+	 */
+	private Object[] decodePrimaryPair()
+	{
+		return TaskUtils.decodePrimary(getPrimaryPair());
+	}
+	
 	@Override
 	public void preProcess(TargetFinder tf, TaskContext tc)
 	{
 		@SuppressWarnings("rawtypes")
-		Class c = TaskUtils.getClass(getClassName());
-		
-		Object[] pair = TaskUtils.decodePrimary(getPrimaryPair());
+		Class c = resolveTargetClass();
+		
+		Object[] pair = decodePrimaryPair();
 		
 		// The type of the decoded value chooses the getVertexProxy overload; String and Integer
 		// are tested first and everything else is cast to Long.
@@ -93,7 +110,7 @@
 		if (_targetVertex.requiresCreation())
 		{
 			@SuppressWarnings("rawtypes")
-			Class c = TaskUtils.getClass(getClassName());
+			Class c = resolveTargetClass();
 			try
 			{
 				tmpVertex = (BaseVertex)c.newInstance();
@@ -105,7 +122,7 @@
 				// The returned id is kept only for the NameVertexTask below.
 				newVertexId = graphDb.addVertex(tmpVertex);
 
-				Object[] pair = TaskUtils.decodePrimary(getPrimaryPair());
+				Object[] pair = decodePrimaryPair();
 				
 				// Now add to local filter
 				context.addToFilter(c, (String)pair[0], pair[1]);
